On the vehicle status screen, the actions, the vehicle info for the day and the last position load together, and if any one request fails the user gets only an error message and none of the rest. A failed position lookup should not hide the day's info or the available actions. When only the actions or the last position cannot be loaded, keep and show what did arrive, leave previously stored data for the missing part alone, and tell the user why something is missing. A failed vehicle info request must still count as a failed load.

The download in downloadEntityDetails joins three sources with Observable.zip: the actions collected with toList, the vehicle info for the start of the selected day, and the last position. zip produces its combined item only when each source has produced one, and an error from any source ends the whole stream. So the three requests share one fate, even though the parts they bring are of unequal weight.

The present code already softens one case. The position source has a switchIfEmpty that supplies a fresh DetailedPositionDTO, so a vehicle without a known position still gets its info and actions. That softening covers only a source that ends without an item. A position request that fails with an exception goes past switchIfEmpty straight into the error callback, and the answers from the other two requests are dropped before anything is stored.

Take a concrete load where the actions arrive, the info arrives and the position request times out. Under the present lines the subscriber's first callback never runs, so actionManager.add and vehicleManager.add are not called, the summary is not updated, and the user sees only what onVehicleDetailsStatusTaskFailed does with the timeout. Two good answers are thrown away because of the third.

What I want is a distinction between required and optional parts. The vehicle info is the heart of the screen: it feeds vehicleManager and the summary. Without it there is little point in claiming a successful load, so its failure keeps going to the error callback. The actions and the position are additions, and each can be missing without making the rest wrong.

The natural place to absorb an optional failure is on the source itself, before zip sees it. I put an onErrorReturn on the actions source and another on the position source. Each records the throwable and yields null, so zip still has three items to pair. The existing switchIfEmpty calls stay in front of them, which means an empty position continues to become a blank DetailedPositionDTO and is not treated as a failure.

I considered returning an empty list and a blank position on error, since the code already has that blank position to hand. It would be shorter, but it would be misleading: the subscriber could not tell "no actions" from "actions unknown", and it would hand the empty values to the managers. That would probably wipe good cached data because of a passing network problem. A failure has to stay recognisable as a failure.

Splitting the zip into three separate subscriptions is the other option. Then each part could be stored as it came in, but the progress bar and the redraw would need their own counting, and the comment in the subscriber says the view is refreshed only in the completion callback, after the writes. Keeping one stream keeps that order without extra bookkeeping.

The errors need somewhere to live until the main thread reads them. VehicleDetailResponseContext already carries one result per request, so it can carry the two optional errors as well. I create that object before the sources so that the onErrorReturn functions, the zip function and the completion callback all use the same instance. It is created anew on every call of downloadEntityDetails, so an error from an earlier load cannot leak into the next one.

I store the raw Throwable instead of a TaskResult. Today the failure path calls TaskResultUtils.getTaskResult in a callback that is observed on the main thread, and I would rather not move that conversion onto a background thread without knowing what it touches. The writes to the context happen before the corresponding item goes into zip, and the reads happen after the combined item or the completion has passed through observeOn, so the main thread sees them.

In the subscriber, the actions are stored only when no actions error was recorded, and the inputs are converted and stored only when no position error was recorded. I test the recorded error, not the value for null, because the two mean different things: a successful request that happens to deliver null is handled as it is now. The order of the writes stays actions, vehicle info, summary, inputs. With a part skipped, whatever the managers hold for it is not overwritten by this fragment. Whether adding the vehicle info also affects cached actions depends on vehicleManager and still has to be checked.

Rerunning the timeout example under the new lines: the position source records the exception and yields null, zip emits, the actions and the info are stored, the summary is updated and the inputs are left alone. The completion callback then runs onVehicleDetailsStatusTaskSuccess and, since getPartialError is not null, shows the text for the timeout. If instead the actions and the info both fail, zip ends with the info error, so there is one failure message and nothing is stored, as now. If the actions and the position both fail, only the actions error is reported; one message is enough to explain an incomplete screen.

The new onVehicleDetailsStatusTaskIncomplete runs after the success callback, which finishes with hideProgressBar, so it needs only to show the message. It checks getActivity for null like its neighbour, because the success callback returning early for a detached fragment does not stop the completion callback from going on. One difference in timing follows from the design: an actions failure used to end the load at once, whereas now the screen waits for the vehicle info before it reports anything. That is the price of showing the info at all.

Two comments need attention. The one in the error callback says errors from any of the three requests end up there, which stops being true, and the one on the method should state which part is required. Nothing changes for whoever builds the fragment: VehicleDetailPagerAdapter still calls newInstance with the entity id and the date. The only new import is Func1 from the same rx.functions package the file already draws on.

A test should pin down four loads with stubbed interactors. With a failing position, actionManager and vehicleManager receive their data, inputManager receives nothing and one message appears. With failing actions, the inputs and the info are stored and actionManager is untouched. With failing info, no manager is written and only the failure path runs. With an empty position, the blank DetailedPositionDTO still goes through convertPositionToInputs and no message appears, which guards the line between empty and failed.

@@ -67,6 +67,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
@@ -266,22 +267,43 @@
      * zip emits only when all three sources have produced an item. It pairs the first item of each
      * source into one context object. The vehicle info is requested for the start of the selected
      * day. The last position is requested for the selected date as given.
+     * Only the vehicle info is required. When the actions or the position fail, the error is kept
+     * in the context and null takes the place of the item, so that zip still emits and the parts
+     * that did arrive are stored and shown.
      */
     @Override
     protected void downloadEntityDetails() {
         if (networkService.isConnectedFollowingPreferences()) {
             showProgressPar();
-            Observable.zip(actionInteractor.getActions(selectedVehicleId).toList().switchIfEmpty(Observable.<List<ActionDTO>>from(new ArrayList<List<ActionDTO>>())),
+            final VehicleDetailResponseContext responseContext = new VehicleDetailResponseContext();
+            Observable<List<ActionDTO>> actionsSource = actionInteractor.getActions(selectedVehicleId).toList()
+                    .switchIfEmpty(Observable.<List<ActionDTO>>from(new ArrayList<List<ActionDTO>>()))
+                    .onErrorReturn(new Func1<Throwable, List<ActionDTO>>() {
+                        @Override
+                        public List<ActionDTO> call(Throwable throwable) {
+                            responseContext.setActionsError(throwable);
+                            return null;
+                        }
+                    });
+            Observable<DetailedPositionDTO> positionSource = positionInteractor.getLastPosition(selectedVehicleId, selectedDate)
+                    .switchIfEmpty(Observable.just(new DetailedPositionDTO()))
+                    .onErrorReturn(new Func1<Throwable, DetailedPositionDTO>() {
+                        @Override
+                        public DetailedPositionDTO call(Throwable throwable) {
+                            responseContext.setPositionError(throwable);
+                            return null;
+                        }
+                    });
+            Observable.zip(actionsSource,
                     vehicleDetailInteractor.getInfo(selectedVehicleId, selectedDate.withTimeAtStartOfDay()),
-                    positionInteractor.getLastPosition(selectedVehicleId, selectedDate).switchIfEmpty(Observable.just(new DetailedPositionDTO())),
+                    positionSource,
                     new Func3<List<ActionDTO>, TransportationEntityDTO, DetailedPositionDTO, VehicleDetailResponseContext>() {
                         @Override
                         public VehicleDetailResponseContext call(List<ActionDTO> actionDTO, TransportationEntityDTO transportationEntityDTO, DetailedPositionDTO detailedPositionDTO) {
-                            VehicleDetailResponseContext vehicleDetailResponseContext = new VehicleDetailResponseContext();
-                            vehicleDetailResponseContext.setActionDTO(actionDTO);
-                            vehicleDetailResponseContext.setDetailedPositionDTO(detailedPositionDTO);
-                            vehicleDetailResponseContext.setTransportationEntityDTO(transportationEntityDTO);
-                            return vehicleDetailResponseContext;
+                            responseContext.setActionDTO(actionDTO);
+                            responseContext.setDetailedPositionDTO(detailedPositionDTO);
+                            responseContext.setTransportationEntityDTO(transportationEntityDTO);
+                            return responseContext;
                         }
                     }
             ).subscribeOn(Schedulers.newThread())
@@ -292,7 +314,11 @@
                             // Stores actions, then vehicle info, then the summary, then inputs
                             // derived from the position. The view is refreshed only in the
                             // completion callback, after these writes.
-                            actionManager.add(selectedVehicleId, vehicleDetailResponseContext.getActionDTO());
+                            // A part whose request failed is skipped, so that nothing overwrites
+                            // what its manager already holds.
+                            if (vehicleDetailResponseContext.getActionsError() == null) {
+                                actionManager.add(selectedVehicleId, vehicleDetailResponseContext.getActionDTO());
+                            }
                             TransportationEntityDTO transportationEntityDTO = vehicleDetailResponseContext.getTransportationEntityDTO();
                             vehicleManager.add(selectedVehicleId, transportationEntityDTO);
 
@@ -305,20 +331,26 @@
 
                             // Converts the single last position into input readings keyed by the
                             // vehicle id.
-                            List<InputDTO> inputDTOList = inputTypeService.convertPositionToInputs(vehicleDetailResponseContext.getDetailedPositionDTO());
-                            inputManager.add(inputDTOList, selectedVehicleId);
+                            if (vehicleDetailResponseContext.getPositionError() == null) {
+                                List<InputDTO> inputDTOList = inputTypeService.convertPositionToInputs(vehicleDetailResponseContext.getDetailedPositionDTO());
+                                inputManager.add(inputDTOList, selectedVehicleId);
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Errors from any of the three zipped requests end up here with one
-                            // TaskResult.
+                            // Errors of the actions and position requests are kept in the context,
+                            // so of the three requests only the vehicle info one can fail the load.
                             onVehicleDetailsStatusTaskFailed(TaskResultUtils.getTaskResult(throwable));
                         }
                     }, new Action0() {
                         @Override
                         public void call() {
                             onVehicleDetailsStatusTaskSuccess();
+                            Throwable partialError = responseContext.getPartialError();
+                            if (partialError != null) {
+                                onVehicleDetailsStatusTaskIncomplete(TaskResultUtils.getTaskResult(partialError));
+                            }
                         }
                     });
         } else {
@@ -379,6 +411,17 @@
     }
 
     /**
+     * Runs after the success path when the actions or the position could not be loaded. The progress
+     * bar is already hidden by then, so only the error text is shown.
+     */
+    private void onVehicleDetailsStatusTaskIncomplete(TaskResult taskResult) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), taskResult.getResourceTextId(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uses the same detached guard as the success path, then shows the error text and removes the
      * progress bar.
      */
@@ -452,12 +495,39 @@
 
     /**
      * Holds one result from each zipped request, so that all three responses reach the subscriber
-     * together.
+     * together. For the optional actions and position it holds the error instead when the request
+     * failed.
      */
     public class VehicleDetailResponseContext {
         private List<ActionDTO> actionDTO;
         private TransportationEntityDTO transportationEntityDTO;
         private DetailedPositionDTO detailedPositionDTO;
+        private Throwable actionsError;
+        private Throwable positionError;
+
+        /**
+         * The error to report for an incomplete load, or null when both optional parts arrived.
+         * The actions error comes first when both failed.
+         */
+        public Throwable getPartialError() {
+            return actionsError != null ? actionsError : positionError;
+        }
+
+        public Throwable getActionsError() {
+            return actionsError;
+        }
+
+        public void setActionsError(Throwable actionsError) {
+            this.actionsError = actionsError;
+        }
+
+        public Throwable getPositionError() {
+            return positionError;
+        }
+
+        public void setPositionError(Throwable positionError) {
+            this.positionError = positionError;
+        }
 
         public List<ActionDTO> getActionDTO() {
             return actionDTO;
